SegmentGroup17 only takes its monetary amounts and its nested SegmentGroup18 entries as complete lists. A caller who finds these one at a time has to build and keep a list on the side, even for a single entry. Fetching the held list and extending it fails when nothing is set or the list is fixed-size, and otherwise changes a list the caller may use elsewhere. Let callers append one amount or one nested group at a time, in the same chained style. Entries keep the order they arrive in, lists passed in earlier stay untouched, and existing setters behave as today.

SegmentGroup17 holds two repeating parts, the amounts and the nested SegmentGroup18 entries, and each can only be supplied as a finished List. setMonetaryAmount and setSegmentGroup18 assign the argument straight to the field and return this. That suits a caller who already has the list in hand. It is awkward for one who walks over charges and meets the amounts one by one, because the chained style stops there and a temporary list has to be carried along until the loop ends.

The obvious workaround is to fetch the held list and add to it, and that is fragile. Neither field has an initial value, so on a new group getSegmentGroup18 returns null and calling add on the result throws a NullPointerException. If the caller sets Arrays.asList(first), the getter returns that same fixed-size list and add throws UnsupportedOperationException. If the caller sets an ordinary ArrayList, add works, but it also grows the caller's own list, since the field keeps the reference as set. Using that list for two groups would then put the extra entry in both.

So I want one appending method per repeating part: addMonetaryAmount and addSegmentGroup18, each taking a single entry and returning the group so that it chains like the setters. The financial charges allocation is a single value and its setter already covers it. The names follow the existing property names, and the new parameters carry the Inst suffix to mark one element rather than the list.

The main decision is what to do with the list already held. Appending to it in place would be shortest, but it brings back both troubles of the workaround: a fixed-size list fails, and a shared list is changed behind the caller's back. Making the setters copy their argument would avoid that too, but it would break the documented behaviour that the list is kept by reference, and a caller who sets a list and fills it afterwards relies on exactly that. I therefore leave the setters alone and let the adder build a new ArrayList from whatever is held, put the new entry at the end and store the result.

Both adders need the same steps, so they share a small private generic helper, append. It treats a null list as having no entries, copies the held entries in order otherwise, and adds the new one last. It copies on every call, so adding many entries one by one costs more than filling a list once. Remembering whether the current list is already the group's own would avoid that, but it needs an extra flag per list, and this class is Serializable with a fixed serialVersionUID, so I prefer not to add state. Groups of this kind are probably short, and whoever has a long list can still pass it whole.

Take amounts a and b. Today setMonetaryAmount(Arrays.asList(a)) leaves the group with that one-element list, and b can only join if the caller builds a second list holding both. With the adder, setMonetaryAmount(Arrays.asList(a)).addMonetaryAmount(b) leaves the group holding a then b, while the list passed in still holds only a. For the nested part, addSegmentGroup18(x).addSegmentGroup18(y) on a new group goes from null to a list of x and then to a list of x and y, with no set call first.

Copying has a consequence callers should know about. Once an adder has run, the group no longer holds the list that was set, so later changes to that list do not reach it, and a list fetched before the call does not show the new entry. The field comment on the amounts says the list is kept by reference as set, which stops being the whole truth, so it has to be amended. The nested list has no such comment and deserves one. The header mentions only chained setters and should mention the adders as well.

I do not check the entry for null in the adders. A null inside a list is already accepted by the setters without complaint, and having one path reject what the other takes would be a surprise. The order between the two parts does not depend on the order of the calls either, because amounts and nested groups live in separate fields and the header states that the MOA segments come before the nested groups.

A test should pin down, for both parts, adding to a new group, adding after a fixed-size list was set, and adding after an ArrayList was set, checking in the last case that the caller's list keeps its size. It should also check that entries come back in the order they were added and that each adder returns the same group. One case that writes a group built with adders and compares it with the output of the same group built with setters would confirm that the two routes agree.

@@ -2,13 +2,15 @@
  * Writes a group made of an optional FCA segment, any number of MOA segments, then one nested
  * group per SegmentGroup18 entry, in that order. Plain segments are written as tag, field
  * delimiter and the child's own content. Nested groups receive the writer and delimiters directly
- * and write their own segments. The chained setters hold the parts until write reads them.
+ * and write their own segments. The chained setters and adders hold the parts until write reads
+ * them. A setter takes a whole list, an adder appends one entry behind those already held.
  */
 package org.valtetix.edi.unedifact.d09b.CREMUL;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.FinancialChargesAllocation;
@@ -21,10 +23,14 @@
     private static final long serialVersionUID = 1L;
     private FinancialChargesAllocation financialChargesAllocation;
     /**
-     * Kept by reference as set. Each element becomes one MOA segment, and a null or empty list
-     * gives none.
+     * Kept by reference as set, until an adder replaces it with a longer copy. Each element
+     * becomes one MOA segment, and a null or empty list gives none.
      */
     private List<MonetaryAmount> monetaryAmount;
+    /**
+     * Kept by reference as set, until an adder replaces it with a longer copy. Each element writes
+     * its own segments after the last MOA, and a null or empty list gives none.
+     */
     private List<SegmentGroup18> segmentGroup18;
 
     public void write(final Writer writer, final Delimiters delimiters) throws IOException {
@@ -73,6 +79,18 @@
         return this;
     }
 
+    /**
+     * Appends one amount behind those already held. A list passed to the setter is copied, not
+     * changed, and later changes to that list no longer reach this group.
+     *
+     * @param monetaryAmountInst the amount to append
+     * @return this group, for chaining
+     */
+    public SegmentGroup17 addMonetaryAmount(final MonetaryAmount monetaryAmountInst) {
+        this.monetaryAmount = append(this.monetaryAmount, monetaryAmountInst);
+        return this;
+    }
+
     public List<SegmentGroup18> getSegmentGroup18() {
         return this.segmentGroup18;
     }
@@ -82,4 +100,29 @@
         return this;
     }
 
+    /**
+     * Appends one nested group behind those already held. A list passed to the setter is copied,
+     * not changed, and later changes to that list no longer reach this group.
+     *
+     * @param segmentGroup18Inst the nested group to append
+     * @return this group, for chaining
+     */
+    public SegmentGroup17 addSegmentGroup18(final SegmentGroup18 segmentGroup18Inst) {
+        this.segmentGroup18 = append(this.segmentGroup18, segmentGroup18Inst);
+        return this;
+    }
+
+    /**
+     * Builds a new list of the held entries followed by the added one. The held list may be null,
+     * fixed-size or shared with the caller, so it is only read.
+     */
+    private static <T> List<T> append(final List<T> held, final T added) {
+        final List<T> extended = new ArrayList<T>();
+        if (held != null) {
+            extended.addAll(held);
+        }
+        extended.add(added);
+        return extended;
+    }
+
 }
